The Michelin snippet action spells out its own sizes several times. The 32, 54 and 67 badge widths are written once for the badge and again for the collapsed width, and the title's start padding has its own separate choice per icon width. The container padding call is also repeated for the expanded and collapsed states. A size corrected in one place only would leave the collapsed view wider or narrower than its badge. We want each size stated once, with every icon width looking and measuring exactly as it does today.

The view has one input that decides its geometry, the model's iconWidth, and it interprets that input three times. getActionTextStartPadding maps it to a dimension resource, collapsedWidth maps it to 32f, 54f or 67f, and setData maps it to the same three floats again for the badge. Nothing ties the three mappings together except a comment on collapsedWidth saying that it uses the same values as setData.

That comment describes a real requirement. When collapsed, the view is meant to be exactly as wide as its badge, so the number reported by collapsedWidth and the width written into the badge's layoutParams must be equal. If somebody changes 54f to 56f in setData and overlooks collapsedWidth, everything still compiles, and the badge becomes slightly wider than the space the view claims for itself. The start padding probably has to follow as well, since its medium and large variants are chosen for the wider badges.

There is also some confusion about the case with no model. getActionTextStartPadding has a null branch, but setData assigns currentData before it asks for the padding, so that branch never applies on this path. The header comment nevertheless says that both the collapsed width and the title padding fall back to the SINGLE size before setData. In fact only collapsedWidth has a fallback that matters, because the padding is not applied to the title until setData runs.

The cause is that the view stores the whole model and derives sizes from it wherever it needs them. In these size calculations, the only thing read from currentData is iconWidth. What the view really needs to remember is which set of sizes is in force, so I want to store that instead of a nullable model.

I therefore describe the sizes in a private nested enum, BadgeSize, with one entry per icon width. Each entry carries the badge width in dp and the resource for the title's start padding. Someone adjusting DOUBLE then finds 54f and the medium padding on the same line, and both users of the width follow automatically.

Translating the model's setting into a BadgeSize is a when over SpecialProjectBannerIconWidth without an else branch. The present mappings have no else either, and I want to keep that property: if a fourth icon width appears, the compiler should demand a decision here. Matching the two enums by name or ordinal would be shorter, but it would turn a compile error into a runtime failure or a silently wrong size.

A smaller alternative is to keep currentData and extract just one helper for the width. That would remove the duplicated floats, but the padding would still have its own when, and both would still have to handle a missing model. Another option is to have collapsedWidth read the width back from badge.layoutParams. I reject that because, before setData, it would report whatever the inflated layout declares instead of the SINGLE width that the method returns now.

The field starts as BadgeSize.SINGLE, which keeps the present fallback without any null handling. setData replaces it in its first statement, before the title padding is computed and before the badge is resized. That order matters: if the padding were read first, a view reused for a different model would take the title padding of the previous one.

Rounding must not move either. Today collapsedWidth scales by density and calls toInt, while setData keeps the scaled float in size and calls toInt when it assigns the width. Both truncate the same product, so a single getBadgeWidth that scales and truncates gives the identical integer to both. Assuming scaleByDensity multiplies by the display density, a DOUBLE model at density 2.75 gives 148.5, so the present lines report 148 pixels for the collapsed view and set 148 on the badge. The new lines give 148 in both places as well, but from a single calculation.

The case without a model works out the same way. At that density the current fallback takes 32f, which scales to 88 pixels, and a fresh view whose badgeSize is still SINGLE also returns 88. If the view is then given a TRIPLE model, 67f scales to 184.25 and truncates to 184 both before and after the rewrite, and the title takes the large start padding in both versions.

setExpanded has the same kind of repetition on a smaller scale. Its two branches make the same setPaddingRelative call, with the same start, end and bottom arguments, and differ only in the top value. I choose the top value first, zero when expanded and the truncated item_snippet_action_text_margin_top dimension when collapsed, and then make the call once. A dimension that resolves to 10.5 pixels still gives 10 when collapsed and 0 when expanded. The title's visibility is still set before the padding, as now.

The public surface needs no adjustment. SnippetEpoxyItem constructs MichelinActionView with just a context for a MichelinModel, and the constructor and the setData signature keep their shapes. BadgeSize, its mapping and getBadgeWidth are private to the class, so no other code can start depending on them. The imports also stay sufficient, because MichelinModel is still the parameter type of setData and SpecialProjectBannerIconWidth is still needed for the mapping.

Three comments have to change with the code. The header mentions currentData and claims the double fallback, so it should say that setData picks the sizes and that only collapsedWidth reports SINGLE beforehand. The comment on getActionTextStartPadding talks about a missing model, which no longer exists as a state there. The one on collapsedWidth should say that it reads the same width the badge is given, not that it repeats the same values.

A test should pin down the relation rather than the enum. For each of the three icon widths, after setData, collapsedWidth should equal the badge's layoutParams width and the expected scaled value, and the title's start padding should match its resource. I would add a fresh view that reports the SINGLE width, and a view bound first to TRIPLE and then to SINGLE, which must return to the smaller width and padding. Finally, switching setExpanded between true and false should change only the container's top padding and the title's visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a badge image with styled text for a MichelinModel, whose icon width setting (SINGLE,
- * DOUBLE, TRIPLE) sizes both the badge and the collapsed width it reports. setData stores the
- * model in currentData, so collapsedWidth and the title's start padding depend on it. setData
- * should therefore run before the view is measured; until then both fall back to the SINGLE size.
+ * DOUBLE, TRIPLE) sizes both the badge and the collapsed width it reports. setData picks the
+ * matching BadgeSize, which also gives the title's start padding. setData should therefore run
+ * before the view is measured; until then collapsedWidth reports the SINGLE width.
  * setExpanded toggles the title and the container's top padding.
  */
 package ru.mimezo.client.feature.snippet.presentation.views.actions.items
@@ -41,7 +41,8 @@
     private val badge: SimpleDraweeView
     private val actionContainer: FrameLayout
 
-    private var currentData: MichelinModel? = null
+    // Sizes for the icon width setting of the current model; SINGLE until setData runs.
+    private var badgeSize = BadgeSize.SINGLE
 
     init {
         LayoutInflater.from(context).inflate(ViewLayoutIds.item_snippet_extra_michelin_simple, this, true)
@@ -53,34 +54,26 @@
     }
 
     /**
-     * DOUBLE and TRIPLE get larger start paddings; no model and SINGLE share the default
-     * dimension.
+     * Start padding of the title in pixels, taken from the current badge size.
      */
     private fun getActionTextStartPadding(): Int {
-        val iconWidth = currentData?.iconWidth
-        val padding = when (iconWidth) {
-            null -> Dimens3.item_snippet_action_text_padding_start
-            SpecialProjectBannerIconWidth.SINGLE -> Dimens3.item_snippet_action_text_padding_start
-            SpecialProjectBannerIconWidth.DOUBLE -> Dimens3.item_snippet_action_text_padding_start_medium
-            SpecialProjectBannerIconWidth.TRIPLE -> Dimens3.item_snippet_action_text_padding_start_large
-        }
+        return ResourceUtils.getDimensionPixelSize(badgeSize.textPaddingStartRes, context)
+    }
 
-        return ResourceUtils.getDimensionPixelSize(padding, context)
+    /**
+     * Width of the badge, truncated to whole pixels. The collapsed view has the same width.
+     */
+    private fun getBadgeWidth(): Int {
+        return badgeSize.widthDp.scaleByDensity(context).toInt()
     }
 
 
     /**
-     * Uses the same values as the badge width set in setData, so when collapsed the view is
-     * exactly as wide as its badge.
+     * Reads the same width that setData gives the badge, so when collapsed the view is exactly
+     * as wide as its badge.
      */
     override fun collapsedWidth(): Int {
-        return (
-            when (currentData?.iconWidth ?: SpecialProjectBannerIconWidth.SINGLE) {
-                SpecialProjectBannerIconWidth.SINGLE -> 32f
-                SpecialProjectBannerIconWidth.DOUBLE -> 54f
-                SpecialProjectBannerIconWidth.TRIPLE -> 67f
-            }
-        ).scaleByDensity(context).toInt()
+        return getBadgeWidth()
     }
 
     /**
@@ -99,7 +92,7 @@
     }
 
     fun setData(data: MichelinModel) {
-        currentData = data
+        badgeSize = BadgeSize.of(data.iconWidth)
 
         title.text = data.text.buildStyledText(context)
         title.setPaddingRelative(
@@ -109,17 +102,9 @@
             title.paddingBottom,
         )
 
-        val size = (
-            when (data.iconWidth) {
-                SpecialProjectBannerIconWidth.SINGLE -> 32f
-                SpecialProjectBannerIconWidth.DOUBLE -> 54f
-                SpecialProjectBannerIconWidth.TRIPLE -> 67f
-            }
-        ).scaleByDensity(context)
-
         // Badge width follows the icon width setting; the existing layout height is kept.
         badge.layoutParams = badge.layoutParams.apply {
-            this.width = size.toInt()
+            this.width = getBadgeWidth()
         }
         badge.bindDraweeImage(data.icon)
         // Clips the badge image to the outline of its background.
@@ -135,25 +120,42 @@
 
     override fun setExpanded(expanded: Boolean) {
         title.isVisible = expanded
-        if (expanded) {
-            actionContainer.setPaddingRelative(
-                actionContainer.paddingStart,
-                0,
-                actionContainer.paddingEnd,
-                actionContainer.paddingBottom,
-            )
+        // Collapsed, the container's top padding becomes the text-margin-top dimension,
+        // truncated to whole pixels; expanded, it is zero.
+        val topPadding = if (expanded) {
+            0
         } else {
-            // Collapsed, the container's top padding becomes the text-margin-top dimension,
-            // truncated to whole pixels; expanded, it is zero.
-            val topPadding = resources.getDimension(
-                Dimens3.item_snippet_action_text_margin_top,
-            ).toInt()
-            actionContainer.setPaddingRelative(
-                actionContainer.paddingStart,
-                topPadding,
-                actionContainer.paddingEnd,
-                actionContainer.paddingBottom,
-            )
+            resources.getDimension(Dimens3.item_snippet_action_text_margin_top).toInt()
+        }
+        actionContainer.setPaddingRelative(
+            actionContainer.paddingStart,
+            topPadding,
+            actionContainer.paddingEnd,
+            actionContainer.paddingBottom,
+        )
+    }
+
+    /**
+     * Everything that depends on the icon width setting: the badge width in dp and the dimension
+     * resource of the title's start padding.
+     */
+    private enum class BadgeSize(
+        val widthDp: Float,
+        val textPaddingStartRes: Int,
+    ) {
+        SINGLE(32f, Dimens3.item_snippet_action_text_padding_start),
+        DOUBLE(54f, Dimens3.item_snippet_action_text_padding_start_medium),
+        TRIPLE(67f, Dimens3.item_snippet_action_text_padding_start_large);
+
+        companion object {
+            // No else branch, so that a new icon width has to be given its sizes here.
+            fun of(iconWidth: SpecialProjectBannerIconWidth): BadgeSize {
+                return when (iconWidth) {
+                    SpecialProjectBannerIconWidth.SINGLE -> SINGLE
+                    SpecialProjectBannerIconWidth.DOUBLE -> DOUBLE
+                    SpecialProjectBannerIconWidth.TRIPLE -> TRIPLE
+                }
+            }
         }
     }
 }
